The request builder spells out the same XML several times over. The SOAP envelope is written twice, once per namespace prefix. The rule that wraps a dimension name containing a space in /' appears four times. The case-insensitive UPPER/Like name match appears twice. Every search-by-name query also repeats the same TupleLists/Filter/DimensionMembers/Where skeleton.

Any change to one of these rules has to be made in every copy, and the copies can quietly drift apart. Each rule should be defined once. Every document the public builders produce must stay exactly as it is today, since the analysis server depends on it.

The class builds SOAP requests by resetting one static document and then creating elements in it. Reading through it, the same construction keeps coming back. addDefaultNode and addDefaultNodeForXQL are line-for-line identical apart from two strings: the namespace declaration xmlns:m versus xmlns:ascs, and the header element m:SessionID versus ascs:SessionID. Everything else is the same: the namespace value, the env attributes, the role and mustUnderstand attributes, and the empty body.

The dimension-name quoting is the worst case. The block that copies dimensionName, tests trim().contains(" ") and wraps the untrimmed original in /' sits in buildXQLRequestSearch, in buildXQLReqForResolveMembers, and in both buildXQLReqForSearchByName overloads. Only the first copy carries the comment explaining the rule.

The two search-by-name overloads are near duplicates of each other. Each builds TupleLists, a TupleList named randomListName with the quoted dimensions, a Filter whose returnNonGenPath comes from getReturnNonGenPath, a DimensionMembers element and a Where. They differ in only two ways. The single-name variant adds fromLevel/toLevel when a non-blank level is given and puts one Like under Where. The multi-name variant puts an Or under Where holding one Like per name. The Like itself is about twenty lines and is written out twice: Function UPPER around Name, Function UPPER around a String Value, and the % wrapping when matchAnywhere is true.

None of this is wrong today, but it is fragile. If the server's quoting rule or the way names are matched ever changes, four or two places must be edited in step. A missed copy would produce one query that behaves differently from its siblings, with nothing to point at the cause. So the goal is to define each rule once and have every public builder go through it, while producing exactly the same documents.

For the envelope I plan one private reset method that takes the session ID and a prefix. It builds the xmlns declaration as "xmlns:" + prefix and the header element as prefix + ":SessionID". addDefaultNode and addDefaultNodeForXQL stay as thin delegates passing "m" and "ascs". I keep both names because every public builder already calls them and their names say which envelope is meant. The namespace value, the env attributes and the header attributes are the same lines as before, so only the two prefixed strings become expressions. For "m" they evaluate to xmlns:m and m:SessionID; for "ascs" to xmlns:ascs and ascs:SessionID. These are the strings the two copies hard-code today.

For quoting I plan a small private method that returns "/'" + dimensionName + "/'" when the trimmed name contains a space, and dimensionName otherwise. The explanatory comment moves onto that method, since it is now the only place the rule lives. One subtlety must be kept exactly. The test runs on the trimmed name, but the untrimmed original is what gets wrapped or returned. " Product " trims to "Product", which has no space, so it comes back as " Product " unchanged. "Sales Region" comes back as /'Sales Region/'. buildXQLReqForResolveMembers still needs the result twice, for reqRoot and for the inner TupleList, so it keeps its dimName variable, now assigned from the helper. buildXQLRequestSearch only needs it once, so it can pass the helper's result straight to setAttribute.

For the search builders I plan to turn the body of the single-name overload into a private skeleton method. It takes the dimension name, the list name, the optional level name and a ready-made condition element, and places that condition under Where. The fromLevel/toLevel logic and its comment stay inside the skeleton, together with the null-or-blank check. A second private method builds one UPPER/Like element for a name and matchAnywhere flag, carrying the comment about case-insensitivity and the % wrapping.

The public single-name overload then becomes one call: the skeleton, with the level name passed through and a single Like as the condition. The multi-name overload creates its Or, appends one Like per name, and passes the Or with a null level. Null takes the same branch as a blank level, so no level attributes appear, which matches "no level limit" in that overload's documentation.

I considered going further and making the helpers take a Document parameter instead of reading the static field. That would change the public signatures of buildXQLRequestSearch, buildXQLRequest and friends, and it would weaken the documented contract that everything is written into the shared document. That contract is a separate concern from duplication. I also considered collapsing the two public search overloads into one method taking a list and a level. The program calls searchByNameDoc and searchByNameDocMultipleQuery, which depend on both overloads existing, so both public signatures stay. The skeleton is private, and both public methods keep their exact parameter lists.

Since the server depends on the documents, output equivalence is the main thing to check. The order of children under Filter stays DimensionMembers then Where. The Like keeps Function(UPPER, Name) before Function(UPPER, Value). The Or keeps the names in list order, because the loop still walks names in order and appends each Like.

The order in which elements are created changes slightly. The Like is now built before the TupleLists, because it is an argument to the skeleton. DOM creation order has no effect on serialisation, so this does not matter. Attributes are set in the same order on every element.

Take names ["cola", "tea"] with dimension "Sales Region" and matchAnywhere true. Both today and afterwards, the multi overload yields a TupleList with dimensions /'Sales Region/'. Its Filter has returnNonGenPath "false", because "measures,periodicity" does not contain "sales region". Under Where sits an Or with two Likes whose Values are %cola% and %tea%. Now take the single overload with name "Cola", dimension "Product", matchAnywhere false and level "Brand". It gives dimensions Product, DimensionMembers with fromLevel and toLevel both set to Brand, and a single Like with Value "Cola", before and after.

Edge cases behave as they do now. An empty names list still gives an Or with no children. A null dimension name still throws NullPointerException from trim(), now inside the quoting helper rather than inline. A null name is still concatenated as "%null%" when matchAnywhere is true and passed straight to setTextContent otherwise. All helpers still write into doc, so the rule that they must run after a reset is unchanged. Callers that read getMethodName still get m:getMemberHierarchies, m:getTableJoins or ascs:getQueryResults, because the method elements themselves are not touched.

A test should serialise the result of every public builder for a fixed session ID and compare it with the current output. The random UUID list names need to be masked first. The cases to cover are a dimension name with an inner space, one with only surrounding spaces, a null and a blank level, matchAnywhere on and off, and an empty name list. For the empty list, getMethodName should still throw for searchByNameDocMultipleQuery and return ascs:getQueryResults for searchByNameDoc.

@@ -24,20 +24,35 @@
 	private static Document doc;
 
 	/**
-	 * Envelope for plain method calls, binding the method elements under the prefix m; the session
-	 * ID goes into a header element marked mustUnderstand.
+	 * Envelope for plain method calls, binding the method elements under the prefix m.
 	 */
 	private static void addDefaultNode(String sessionID) {
+		resetDocument(sessionID, "m");
+	}
+
+	/**
+	 * Envelope for XQL calls, binding the getQueryResults elements under the prefix ascs.
+	 */
+	private static void addDefaultNodeForXQL(String sessionID) {
+		resetDocument(sessionID, "ascs");
+	}
+
+	/**
+	 * Resets the shared document to a fresh envelope that binds the analysis server namespace under
+	 * the given prefix; the session ID goes into a header element with that prefix, marked
+	 * mustUnderstand, and the body is left empty.
+	 */
+	private static void resetDocument(String sessionID, String prefix) {
 
 		doc = new DocumentImpl();
 
 		Element elementEnvelope = doc.createElement("env:Envelope");
-		elementEnvelope.setAttribute("xmlns:m", "http://symphonyrpm.com/ascs/2.8");
+		elementEnvelope.setAttribute("xmlns:" + prefix, "http://symphonyrpm.com/ascs/2.8");
 		elementEnvelope.setAttribute("xmlns:env", "http://www.w3.org/2003/05/soap-envelope");
 		elementEnvelope.setAttribute("env:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
 
 		Element elementHeader = doc.createElement("env:Header");
-		Element elementSID = doc.createElement("m:SessionID");
+		Element elementSID = doc.createElement(prefix + ":SessionID");
 		elementSID.setAttribute("role", "http://www.w3.org/2000/06/soap-envelope/role/next");
 		elementSID.setAttribute("mustUnderstand", "true");
 		elementSID.setTextContent(sessionID);
@@ -50,32 +65,6 @@
 	}
 
 	/**
-	 * Same envelope as addDefaultNode, except the prefix is ascs, which the getQueryResults
-	 * elements built for XQL use.
-	 */
-	private static void addDefaultNodeForXQL(String sessionID) {
-
-		doc = new DocumentImpl();
-
-		Element elementEnvelope = doc.createElement("env:Envelope");
-		elementEnvelope.setAttribute("xmlns:ascs", "http://symphonyrpm.com/ascs/2.8");
-		elementEnvelope.setAttribute("xmlns:env", "http://www.w3.org/2003/05/soap-envelope");
-		elementEnvelope.setAttribute("env:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-
-		Element elementHeader = doc.createElement("env:Header");
-		Element elementSID = doc.createElement("ascs:SessionID");
-		elementSID.setAttribute("role", "http://www.w3.org/2000/06/soap-envelope/role/next");
-		elementSID.setAttribute("mustUnderstand", "true");
-		elementSID.setTextContent(sessionID);
-		elementHeader.appendChild(elementSID);
-		elementEnvelope.appendChild(elementHeader);
-		Element elementBody = doc.createElement("env:Body");
-		elementEnvelope.appendChild(elementBody);
-
-		doc.appendChild(elementEnvelope);
-	}
-
-	/**
 	 * Appends to the first env:Body found, which is the only body the reset methods create;
 	 * several calls add several requests in order.
 	 */
@@ -204,14 +193,7 @@
 		Element members = doc.createElement("Members");
 		members.setAttribute("dimensionName", dimensionName);
 		Element elementTupleList = doc.createElement("TupleList");
-		// A dimension name containing a space is enclosed in /' on both sides, so Sales Region
-		// becomes /'Sales Region/'; the test runs on the trimmed name, but the untrimmed original
-		// is what gets wrapped.
-		String dimName = dimensionName;
-		if(dimName.trim().contains(" ")){
-			dimName = "/'" + dimensionName + "/'";
-		}
-		elementTupleList.setAttribute("dimensions", dimName);
+		elementTupleList.setAttribute("dimensions", quoteDimensionName(dimensionName));
 		elementTupleList.setAttribute("name", randomListName);
 		members.appendChild(elementTupleList);
 
@@ -272,10 +254,7 @@
 		String randomListName = UUID.randomUUID().toString();
 
 		Element reqRoot = doc.createElement("TupleList");
-		String dimName = dimensionName;
-		if(dimName.trim().contains(" ")){
-			dimName = "/'" + dimensionName + "/'";
-		}
+		String dimName = quoteDimensionName(dimensionName);
 		reqRoot.setAttribute("dimensions", dimName);
 		reqRoot.setAttribute("name", randomListName);
 
@@ -301,14 +280,18 @@
 	 * upper-cased value, inside a TupleList named randomListName that is wrapped in TupleLists.
 	 */
 	public static Element buildXQLReqForSearchByName(String name, String dimensionName, String randomListName, boolean matchAnywhere,String levelName) {
+		return buildNameFilter(dimensionName, randomListName, levelName, buildUpperLike(name, matchAnywhere));
+	}
+
+	/**
+	 * Shared skeleton of both search-by-name builders: TupleLists holding one TupleList named
+	 * randomListName, whose Filter keeps the dimension's members that satisfy the given condition.
+	 */
+	private static Element buildNameFilter(String dimensionName, String randomListName, String levelName, Element condition) {
 		Element tupleLists = doc.createElement("TupleLists");
 		Element elementTupleList = doc.createElement("TupleList");
 		
-		String dimName = dimensionName;
-		if(dimName.trim().contains(" ")){
-			dimName = "/'" + dimensionName + "/'";
-		}
-		elementTupleList.setAttribute("dimensions", dimName);
+		elementTupleList.setAttribute("dimensions", quoteDimensionName(dimensionName));
 		elementTupleList.setAttribute("name", randomListName);
 		
 		Element eleFilter = doc.createElement("Filter");
@@ -325,11 +308,38 @@
 		
 		
 		Element where = doc.createElement("Where");
+		where.appendChild(condition);
+		
+		eleFilter.appendChild(dimensionMembers);
+		eleFilter.appendChild(where);
+		
+		elementTupleList.appendChild(eleFilter);
+		tupleLists.appendChild(elementTupleList);
+		return tupleLists;
+	}
+	
+	/**
+	 * Multi-name variant with no level limit: each name yields its own UPPER-wrapped Like, and all
+	 * of them go under one Or, so a member that matches any one name is kept.
+	 */
+	public static Element buildXQLReqForSearchByName(List<String> names, String dimensionName, String randomListName, boolean matchAnywhere) {
+		// With an empty name list this Or has no children.
+		Element elementOr = doc.createElement("Or");
+		
+		for(String name:names){
+			elementOr.appendChild(buildUpperLike(name, matchAnywhere));
+		}
+		return buildNameFilter(dimensionName, randomListName, null, elementOr);
+	}
+
+	/**
+	 * Builds one Like whose both sides are wrapped in UPPER, so case is ignored either way. With
+	 * matchAnywhere "cola" becomes "%cola%" and matches any name containing it; otherwise the whole
+	 * name must match.
+	 */
+	private static Element buildUpperLike(String name, boolean matchAnywhere) {
 		Element elementLike = doc.createElement("Like");
 		
-		// Both sides of Like are wrapped in UPPER, so case is ignored either way. With matchAnywhere
-		// "cola" becomes "%cola%" and matches any name containing it; otherwise the whole name must
-		// match.
 		Element eleFunc = doc.createElement("Function");
 		eleFunc.setAttribute("name", "UPPER");
 		Element eleName = doc.createElement("Name");
@@ -348,77 +358,19 @@
 		
 		elementLike.appendChild(eleFunc);
 		elementLike.appendChild(eleFunc2);
-		
-		where.appendChild(elementLike);
-		
-		eleFilter.appendChild(dimensionMembers);
-		eleFilter.appendChild(where);
-		
-		elementTupleList.appendChild(eleFilter);
-		tupleLists.appendChild(elementTupleList);
-		return tupleLists;
-	}
-	
-	/**
-	 * Multi-name variant with no level limit: each name yields its own UPPER-wrapped Like, and all
-	 * of them go under one Or, so a member that matches any one name is kept.
-	 */
-	public static Element buildXQLReqForSearchByName(List<String> names, String dimensionName, String randomListName, boolean matchAnywhere) {
-		Element tupleLists = doc.createElement("TupleLists");
-		Element elementTupleList = doc.createElement("TupleList");
-		
-		String dimName = dimensionName;
-		if(dimName.trim().contains(" ")){
-			dimName = "/'" + dimensionName + "/'";
+		return elementLike;
+	}
+
+	/**
+	 * A dimension name containing a space is enclosed in /' on both sides, so Sales Region becomes
+	 * /'Sales Region/'; the test runs on the trimmed name, but the untrimmed original is what gets
+	 * wrapped. Any other name is returned unchanged.
+	 */
+	private static String quoteDimensionName(String dimensionName) {
+		if(dimensionName.trim().contains(" ")){
+			return "/'" + dimensionName + "/'";
 		}
-		elementTupleList.setAttribute("dimensions", dimName);
-		elementTupleList.setAttribute("name", randomListName);
-		
-		Element eleFilter = doc.createElement("Filter");
-		eleFilter.setAttribute("returnNonGenPath", getReturnNonGenPath(dimensionName));
-		
-		Element dimensionMembers =  doc.createElement("DimensionMembers");
-		dimensionMembers.setAttribute("dimensionName", dimensionName);
-		
-		Element where = doc.createElement("Where");
-		// With an empty name list this Or has no children.
-		Element elementOr = doc.createElement("Or");
-		
-		for(String name:names){		
-			Element elementLike = doc.createElement("Like");
-			
-			Element eleFunc = doc.createElement("Function");
-			eleFunc.setAttribute("name", "UPPER");
-			Element eleName = doc.createElement("Name");
-			eleFunc.appendChild(eleName);
-			
-			Element eleFunc2 = doc.createElement("Function");
-			eleFunc2.setAttribute("name", "UPPER");
-			Element eleValue = doc.createElement("Value");
-			eleValue.setAttribute("valueType", "String");
-			if(matchAnywhere){
-				eleValue.setTextContent("%" + name + "%");
-			}else{
-				eleValue.setTextContent(name);
-			}
-			eleFunc2.appendChild(eleValue);
-			
-			elementLike.appendChild(eleFunc);
-			elementLike.appendChild(eleFunc2);
-			
-			elementOr.appendChild(elementLike);			
-			
-		}
-		where.appendChild(elementOr);
-		eleFilter.appendChild(dimensionMembers);
-		eleFilter.appendChild(where);
-		
-		
-		elementTupleList.appendChild(eleFilter);
-		tupleLists.appendChild(elementTupleList);
-		
-		return tupleLists;
-		
+		return dimensionName;
 	}
 
 	/**
